The dispatcher test checks that observedTypes grows as typed receivers are added and shrinks when one is removed. It never checks the cases where that bookkeeping most easily goes wrong. Nothing covers two receivers overriding the same callback, where removing one must keep the bit because the other still needs it. Nothing covers removing the last typed receiver, which should leave no bits. Nothing covers a dispatcher with no receivers at all. The test should pin these down, and the per-test router setup and barcode recorder should be shared rather than repeated.

The single test in this class builds a router so the native setup runs, then creates a ResultDispatcher. It registers three recorders: one overriding the barcodes callback, one overriding the original-image and parsed callbacks, and a plain one with no typed override. It asserts observedTypes is 0x23 and dispatches one result of every type. It checks the sorted log, removes the images recorder, and expects 0x02 and a shorter log. That covers the basic contract described in the header comment: observedTypes is the OR of the covered type bits, and it shrinks when a receiver goes away.

What it leaves open is the part of that contract that is easy to get wrong. "Shrinks when a receiver is removed" can be implemented in two ways. One recomputes the OR over the receivers still registered. The other clears the removed receiver's bits. Both pass the current test, because images and barcodes share no bit, so clearing 0x21 from 0x23 gives the same 0x02 as recomputing. The second way is wrong, though. If two receivers both override the barcodes callback and one is removed, clearing its bits would drop 0x02 while the remaining receiver still wants barcodes. The native side would then probably stop producing barcode results for it. The current test cannot tell these two implementations apart.

The same gap exists at the lower edge. Nothing asserts what observedTypes is once every typed receiver is gone, or for a dispatcher that never had any. OR over an empty set is 0, and a plain receiver contributes nothing, so both should read 0. Dispatching to a dispatcher with no receivers should log nothing. These are cheap checks, and each one pins a boundary the current lines skip.

I want three pieces of coverage. At the end of the existing test, after images is removed, I also remove barcodes. That should leave observedTypes at 0, and a full dispatch should log only "plain: captured". This shows that plain keeps receiving the whole captured result when no typed bit is left at all. A new test registers two barcode recorders, named "first" and "second", and expects 0x02. It dispatches and expects four entries. It then removes first, expects 0x02 still, and expects only second's two entries. Finally it removes second and expects 0 and an empty log. A third small test builds an empty dispatcher, expects 0, dispatches everything and expects an empty log.

The overlap test needs two recorders that override the barcodes callback, and the existing test already builds one inline. Copying that anonymous class twice more would be noise. So I pull it into a helper that takes a name and returns a Recorder whose only typed override is onDecodedBarcodesReceived, and I use it in the existing test too. The logged string stays name + ": barcodes", and the anonymous subclass is built inside an instance method, so it still reaches the shared calls list. Within the anonymous body, name resolves to the inherited field, which holds the same string as the helper's parameter.

Likewise, every test has to build a CaptureVisionRouter before touching ResultDispatcher, because that construction runs the static block and native setup. The existing test does this inline, with a two-line comment explaining why the router is discarded. With three tests that would repeat three times, so I move the construction and the comment into a helper that returns a fresh dispatcher.

I considered a @Before method instead. I prefer the helper because it keeps the order explicit in each test: the router is built immediately before the dispatcher exists. It also needs no new import. JUnit creates a new test instance per method, so the calls list starts empty in each test either way.

I also considered asserting individual bits for the original-image and parsed callbacks, splitting 0x21 into its two halves. The existing comment deliberately states only that the two overrides of images add 0x21 together, so I do not know which callback owns which bit. The same goes for the text-line, quad and normalized-image bits, which no line here names. I keep every new assertion to values the file already establishes: 0x02 for barcodes, and 0 as the empty OR.

Here is how the sorted logs work out in the overlap test. With first and second both registered, dispatchEveryType produces "first: barcodes", "first: captured", "second: barcodes", "second: captured". The sort puts "barcodes" before "captured" within each name and "first" before "second". After first is removed, a correct recompute gives observedTypes 0x02, and the log is "second: barcodes", "second: captured". An implementation that cleared the removed receiver's bits would report 0 there, and the assertion of 0x02 catches it.

In the extended existing test, the state before the new step is barcodes plus plain with 0x02. Removing barcodes leaves only plain, so the expected value is 0 and the log is the single entry "plain: captured". Here I use Collections.singletonList, and Collections.<String>emptyList() for the empty cases, since Collections is already imported.

The header comment describes what the class verifies, and its removal sentence is now incomplete. I extend it to say that a bit stays while any registered receiver still covers it, and that a dispatcher with no typed receiver observes 0. No existing assertion is dropped or loosened. The 0x23 check, the six-entry log, and the 0x02 check after removing images all stay as they are. The only change to that test is that its setup now goes through the two helpers, and it gains a further removal step at the end.

@@ -2,7 +2,9 @@
  * Registers recorders that log one entry per callback into a shared list, dispatches one result of
  * every type, and compares the sorted log. Every receiver gets the whole captured result, but a
  * typed result reaches only the receivers that override its callback. observedTypes is the OR of
- * the type bits those overrides cover, and it shrinks when a receiver is removed.
+ * the type bits those overrides cover, taken over the receivers still registered: it shrinks when a
+ * receiver is removed, keeps a bit while another registered receiver still covers it, and is 0 for
+ * a dispatcher without any typed receiver.
  */
 package com.talreren.cvr.native_crr;
 
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Building a router first runs its static block and native setup; the router itself is not
+     * kept. Every test gets its dispatcher from here, so none runs before that setup.
+     */
+    private ResultDispatcher newDispatcher() {
+        new CaptureVisionRouter(RuntimeEnvironment.getApplication());
+        return new ResultDispatcher();
+    }
+
+    /**
+     * A recorder whose only typed override is the barcodes callback, so it adds just 0x02.
+     */
+    private Recorder barcodesRecorder(String name) {
+        return new Recorder(name) {
+            @Override
+            public void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
+                calls.add(name + ": barcodes");
+            }
+        };
+    }
+
     private void dispatchEveryType(ResultDispatcher dispatcher) {
         dispatcher.onCapturedResultReceived(new CapturedResult());
         dispatcher.onOriginalImageResultReceived(new OriginalImageResultItem());
@@ -65,16 +88,8 @@
 
     @Test
     public void fansOutOnlyTheTypedCallbacksAReceiverOverrides() {
-        // Building a router first runs its static block and native setup; the router itself is not
-        // kept.
-        new CaptureVisionRouter(RuntimeEnvironment.getApplication());
-        ResultDispatcher dispatcher = new ResultDispatcher();
-        Recorder barcodes = new Recorder("barcodes") {
-            @Override
-            public void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
-                calls.add(name + ": barcodes");
-            }
-        };
+        ResultDispatcher dispatcher = newDispatcher();
+        Recorder barcodes = barcodesRecorder("barcodes");
         Recorder images = new Recorder("images") {
             @Override
             public void onOriginalImageResultReceived(OriginalImageResultItem result) {
@@ -106,5 +121,47 @@
         assertEquals(0x02, dispatcher.observedTypes);
         dispatchEveryType(dispatcher);
         assertEquals(Arrays.asList("barcodes: barcodes", "barcodes: captured", "plain: captured"), calls);
+
+        calls.clear();
+        dispatcher.removeReceiver(barcodes);
+        // With no typed override left no bit remains, yet plain still gets the whole captured result.
+        assertEquals(0, dispatcher.observedTypes);
+        dispatchEveryType(dispatcher);
+        assertEquals(Collections.singletonList("plain: captured"), calls);
+    }
+
+    @Test
+    public void keepsABitWhileAnotherReceiverStillCoversIt() {
+        ResultDispatcher dispatcher = newDispatcher();
+        Recorder first = barcodesRecorder("first");
+        Recorder second = barcodesRecorder("second");
+        dispatcher.addReceiver(first);
+        dispatcher.addReceiver(second);
+        // Both cover barcodes, so the OR is still just 0x02.
+        assertEquals(0x02, dispatcher.observedTypes);
+        dispatchEveryType(dispatcher);
+        assertEquals(Arrays.asList("first: barcodes", "first: captured", "second: barcodes",
+                "second: captured"), calls);
+
+        calls.clear();
+        dispatcher.removeReceiver(first);
+        // second still overrides the barcodes callback, so removing first must not drop 0x02.
+        assertEquals(0x02, dispatcher.observedTypes);
+        dispatchEveryType(dispatcher);
+        assertEquals(Arrays.asList("second: barcodes", "second: captured"), calls);
+
+        calls.clear();
+        dispatcher.removeReceiver(second);
+        assertEquals(0, dispatcher.observedTypes);
+        dispatchEveryType(dispatcher);
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
+    public void emptyDispatcherObservesNothingAndLogsNothing() {
+        ResultDispatcher dispatcher = newDispatcher();
+        assertEquals(0, dispatcher.observedTypes);
+        dispatchEveryType(dispatcher);
+        assertEquals(Collections.<String>emptyList(), calls);
     }
 }
